The waiting screen after a join request never checks again whether the request was approved. A periodic auto-login runnable exists but nothing ever schedules it. So unless an AutoLoginEvent happens to arrive, a user who keeps the screen open sits there indefinitely. The screen should keep retrying automatic login while it is visible, backing off over time so a long wait does not hammer the server. Retries should pause in the background, during a pending cancel and on logout. Tapping cancel twice should not send two cancel requests.

Today the activity declares a Handler and a loginRunnable. The runnable calls LoginActivity.autoLogin(mContext) and then reposts itself with postDelayed after 1000 * 10 milliseconds. Nothing ever makes the first post, though. onResume only fires an analytics event and onStop only calls super. The loop is dead code. The only thing that triggers another login attempt is an AutoLoginEvent reaching onEvent, which calls LoginActivity.autoLogin(this) directly. Probably autoLogin is what notices that the organisation has accepted the user and moves them on. If so, a user whose request is approved while this screen is in front stays stuck until they leave and log in again.

The obvious fix would be to post loginRunnable in onResume and leave it at that. That brings its own problems. The runnable reposts itself forever, onStop never removes it, and the Handler holds the Runnable, which holds the activity. The loop would keep firing logins after the user backgrounds the app, after logout, and after finish, and it would outlive the activity. A fixed ten second cadence also means an approval that takes hours produces hundreds of login calls from one idle screen. So the schedule needs a clear lifetime and a growing interval.

I tie polling to visibility. A visible flag turns true in onResume and false in onStop, and onStop removes any pending post. onResume starts the schedule. The first resume right after onCreate waits a full interval, because the user has just come from a login that routed them here. Any later resume, such as coming back from the background, makes an attempt immediately, since that is when a fresh answer is most useful. A firstResume flag separates the two cases.

The interval starts at POLL_INTERVAL_MIN, ten seconds, the same value the runnable used before. After each attempt it doubles, capped at POLL_INTERVAL_MAX, two minutes. Starting from a fresh onCreate, attempts land at 10 s, then 30 s (interval 20), 70 s (40), 150 s (80), and 270 s (160 capped to 120). After that they come every 120 s. Under the present lines the same hour-long wait produces zero attempts unless an event arrives. With the new schedule it produces a few dozen, front-loaded into the first minutes, when an administrator who was just notified is most likely to act.

All scheduling goes through two helpers. startPolling(immediate) first removes any pending loginRunnable, then resets the interval and posts either at once or after the minimum. Because it always clears first, at most one attempt is ever queued, however many times it is called. stopPolling just removes the callback. The runnable also checks, when it fires, that the screen is still visible, that no cancel is pending and that the activity is not finishing. That covers a post that was already being dispatched when state changed.

AutoLoginEvent still triggers an attempt right away. Leaving it independent of the timer, though, could put two logins a few hundred milliseconds apart. The handler now treats the event's attempt as standing in for the next scheduled one: if the screen is visible, it restarts the schedule from the minimum delay. I considered skipping the event entirely when polling is active. That would ignore a deliberate nudge from elsewhere in the app, so the event keeps priority and the timer yields to it.

Cancelling needs coordination. While cancelJoinOrg is in flight, an auto login could route the user somewhere based on the old pending state and race with the TeamActivity navigation in onSuccess. So cancelJoin sets a cancelling flag and stops polling before it builds the request. onEvent returns early while the flag is set. The same flag makes a second tap a no-op. Today two quick taps send two identical requests, and the second probably comes back as an error toast once the first has gone through.

The cancel can end three ways, and each needs its own handling. If the request succeeds, the code goes to TeamActivity and calls finish. Cancelling stays true and finish stops polling, so nothing restarts. If the request fails in onError, or the server answers with isSuccess false, the request is still pending. The user should go back to waiting. A small onCancelFailed clears the flag and restarts the schedule with a delay, but only if the screen is visible. If the failure arrives while the app is in the background, the next onResume sees cancelling false and starts polling itself. If onResume happens while a cancel is in flight, it skips starting, and the callback takes over.

The toast behaviour in both callbacks stays as it is. The server message is still shown whether or not the cancel succeeded, and onError still shows errorMesg. The only difference in the non-success case is the added else branch that resumes waiting. The comment noting that finish also runs returnToMainIfHasNoParentAct stays true.

The finish override now calls stopPolling before super.finish. That covers the successful cancel as well as any other path that finishes the screen, such as a logout that finishes it. The override's javadoc is updated to say so. The top bar's back action, which logs out, also stops polling before calling LoginActivity.logout, so no scheduled attempt can fire between the logout request and the screen going away. Its comment is updated to match.

I also add onDestroy, which clears every callback and message on the handler before calling super. onStop already removes loginRunnable, so this is a belt-and-braces step for paths where onStop might be skipped. It guarantees the Handler never keeps the activity alive after destruction. BaseActivity probably does its own teardown in onDestroy, which is why super still runs after the cleanup.

Callers are unaffected. createIntent keeps its signature, extras and flags. LoginActivity and SearchCompanyActivity build the intent exactly as before. The generated view binding is untouched because no bound field changes. handler and loginRunnable keep their names and types. The new fields and helpers are private. The file header comment changes because it said each AutoLoginEvent simply triggers another attempt. It now describes the backing-off schedule and the pause during cancellation.

One edge case is interval overflow. It cannot happen: the doubling is capped by Math.min against two minutes before it is stored. Another is a login that routes straight back to this screen, for example while the request is still pending. createIntent clears the task, so the old instance is destroyed and its handler emptied. The new instance starts with firstResume true and waits a full interval instead of looping immediately.

A test should run under a controllable main looper. It should pin down four things. No attempt happens before 10 s after the first resume, and attempts then land at 10, 30, 70, 150 and 270 s, then every 120 s. Nothing fires after onStop, and a later resume fires at once. A second cancel tap while the first request is pending sends nothing. A failed cancel resumes the schedule at 10 s, while a successful one leaves it stopped.

@@ -3,8 +3,10 @@
  * the requested organization's name and logo and lets the user withdraw the request or log out.
  * The org name, id and logo arrive as intent extras from createIntent and are read once in
  * onCreate. cancelJoin sends the stored orgId with the current user's uid and, on success, returns
- * to TeamActivity. The top bar's back control becomes a logout action, and each AutoLoginEvent
- * triggers another automatic login attempt.
+ * to TeamActivity. The top bar's back control becomes a logout action. While the screen is visible
+ * it retries automatic login on a schedule that starts at ten seconds and backs off to two minutes;
+ * each AutoLoginEvent triggers an attempt and restarts that schedule. Both pause while a cancel is
+ * in flight.
  */
 package com.talvoria.qtx.activity.user;
 
@@ -61,22 +63,75 @@
     @BindView(R.id.top_bar)
     CusTopBar cusTopBar;
 
+    /**
+     * Delay before the first automatic login attempt and after every reset of the schedule.
+     */
+    private static final long POLL_INTERVAL_MIN = 1000 * 10;
+    /**
+     * The delay doubles after each attempt while the screen stays visible, up to this bound.
+     */
+    private static final long POLL_INTERVAL_MAX = 1000 * 60 * 2;
+
     Handler handler = new Handler();
+    private long pollInterval = POLL_INTERVAL_MIN;
+    /** True between onResume and onStop. */
+    private boolean visible = false;
+    /** True until the first onResume has run; that resume waits a full interval before polling. */
+    private boolean firstResume = true;
+    /** True while a cancelJoinOrg request is in flight; polling and auto login pause meanwhile. */
+    private boolean cancelling = false;
     Runnable loginRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!visible || cancelling || isFinishing()) {
+                return;
+            }
             LoginActivity.autoLogin(mContext);
-            handler.postDelayed(this, 1000 * 10);
+            pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX);
+            handler.postDelayed(this, pollInterval);
         }
     };
 
     /**
+     * (Re)starts the automatic login schedule from the shortest interval. Any pending attempt is
+     * dropped first, so at most one attempt is ever queued.
+     */
+    private void startPolling(boolean immediate) {
+        handler.removeCallbacks(loginRunnable);
+        pollInterval = POLL_INTERVAL_MIN;
+        if (immediate) {
+            handler.post(loginRunnable);
+        } else {
+            handler.postDelayed(loginRunnable, pollInterval);
+        }
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(loginRunnable);
+    }
+
+    /**
+     * A cancel that did not go through leaves the request pending, so waiting resumes.
+     */
+    private void onCancelFailed() {
+        cancelling = false;
+        if (visible) {
+            startPolling(false);
+        }
+    }
+
+    /**
      * Used inside the request callback, where this would be the callback object.
      */
     private WaitingAddActivity selfActivity = this;
 
     private void cancelJoin() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        stopPolling();
         HashMap<String, String> params = new HashMap<>();
         params.put("orgId", orgId);
         AppEnvironment.getInstance();
@@ -85,6 +140,7 @@
             @Override
             public void onError(String errorMesg) {
                 AppUtils.showToast(selfActivity, errorMesg);
+                onCancelFailed();
             }
 
             @Override
@@ -100,6 +156,8 @@
                     // This finish also runs returnToMainIfHasNoParentAct through the override
                     // below.
                     finish();
+                } else {
+                    onCancelFailed();
                 }
             }
         });
@@ -112,12 +170,13 @@
     }
 
     /**
-     * Every exit through finish, including after a successful cancel, then calls
-     * returnToMainIfHasNoParentAct. With the task cleared by createIntent, there is normally no
-     * activity below this one.
+     * Every exit through finish, including after a successful cancel, stops the automatic login
+     * schedule and then calls returnToMainIfHasNoParentAct. With the task cleared by createIntent,
+     * there is normally no activity below this one.
      */
     @Override
     public void finish() {
+        stopPolling();
         super.finish();
         returnToMainIfHasNoParentAct();
     }
@@ -139,8 +198,10 @@
         cusTopBar.getCommonBack().setText("\u9000\u51fa\u767b\u5f55");
         // Clearing the compound drawables leaves the back control as plain text.
         cusTopBar.getCommonBack().setCompoundDrawables(null, null, null, null);
-        // Back here logs the user out instead of closing the screen.
+        // Back here logs the user out instead of closing the screen; automatic login attempts stop
+        // first so none races the logout.
         cusTopBar.setBackEvent((view) -> {
+            stopPolling();
             LoginActivity.logout(mContext, true);
         });
         tv_waitingAdd_department.setText(orgName);
@@ -149,10 +210,18 @@
 
     /**
      * EventBus-style onEvent handler: each AutoLoginEvent delivered while this activity is
-     * registered retries automatic login.
+     * registered retries automatic login, unless a cancel is in flight. While visible, the
+     * scheduled attempts restart from the shortest interval after it.
      */
     public void onEvent(AutoLoginEvent event) {
+        if (cancelling) {
+            return;
+        }
         LoginActivity.autoLogin(this);
+        if (visible) {
+            // This attempt stands in for the next scheduled one.
+            startPolling(false);
+        }
     }
 
     @Override
@@ -160,10 +229,25 @@
         super.onResume();
         //等待中-》进入应用
         MobclickAgent.onEvent(mContext,"waiting_add_company_enter");
+        visible = true;
+        if (!cancelling) {
+            // Right after onCreate the user has just logged in, so wait a full interval; on later
+            // returns to the screen check at once.
+            startPolling(!firstResume);
+        }
+        firstResume = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
